Today a posAddSaveSubmit request can only be turned into the complete request text that goes to the server. There is no way to keep just the entered values, such as a policy number, premium and scene, and rebuild the request from them later. Doing that by hand means calling the seven-string constructor, and its unusual order of articleId, bizType and bizKey makes swapped values easy. It should be possible to get the field values alone as JSON text under the same wire keys, and to rebuild an equal request from that text. The text getJson sends must stay exactly as it is.

Right now getJson does two jobs inside one try block. It fills a fresh param object with the seven fields under their PARAM_NAME keys, then hands that object with METHOD_NAME and the value 4 to the inherited putJson, and returns the outer object's text. The param object exists only inside that method. Nobody else can ask for the field set on its own, and nothing reads such a set back.

That gap matters because this request is a save-and-submit. A screen that wants to hold on to what the user entered, and offer it again, has no serialised form to keep except the whole request text. That text mixes in whatever putJson adds, and I don't want to parse it. The other path, rebuilding by hand, runs through the constructor. Its own comment warns that articleId comes fifth and bizType sixth, both before bizKey, even though the fields are declared with bizKey before bizType. All seven parameters are Strings, so a swap compiles without complaint.

My plan is to move the param-filling code into its own public static method, buildParam, that returns the JSONObject and declares JSONException. getJson then calls it in place of the inline puts. getJson still creates jsonO, still calls putJson with the same arguments, and still wraps JSONException in a RuntimeException. The puts keep their order and keys, so its output cannot change. On top of buildParam I add getParamJson, which returns just the param text. I also add fromParam, which rebuilds a request from a param object, and fromParamJson, which parses text first. Both unchecked wrappers follow the existing catch-and-rethrow style rather than bringing a checked exception into callers.

I considered a builder or setters as the fix for the positional constructor. That only helps code written by hand. It still leaves no form to store and restore, and it drifts into generic scaffolding. Reading from the same PARAM_NAME constants that buildParam writes keeps the two directions tied to one set of keys. fromParam then becomes the single place that has to get the argument order right. I also considered parsing the full getJson output, but I can't see its layout from here, since putJson decides where param ends up. So I round-trip only the part this class owns.

Reading values back needs care. buildParam leaves out null fields, because org.json's put removes the key when given null, so a missing key must become null again. Stored text may also hold an explicit JSON null. I believe Android's optString would turn that into the string "null", so I use a small helper. It returns null when isNull is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString. A value stored as a number, such as a premium written as 100, comes back as "100". Anything else non-null comes back as its string form, which matches fields that are all Strings.

Take a request with viewId "v1", policyNo "P9", payPrem "100.00", chooseSceneId "s2", articleId null, bizType "T" and bizKey "K". Today the only text available is getJson's full request, whose param part holds six keys and no articleId. With the new code getJson gives the same string as before. getParamJson gives an object with those six keys and no articleId entry. Passing that text to fromParamJson yields a request whose articleId is null, bizType "T" and bizKey "K", each in its own field.

A second case is stored text like {"viewId":"v1","bizKey":null,"payPrem":100}. fromParamJson produces viewId "v1", payPrem "100" and bizKey null, and every other field null. Malformed text such as "abc" makes the JSONObject constructor throw JSONException, which comes out as a RuntimeException, the same way getJson already reports JSON failures. A null JSONObject passed to fromParam is a caller error, and I leave it alone.

Besides the new methods, three comments need updating. The header comment has to say that getJson now takes its param object from buildParam, and mention the restore path. The getJson comment's remark about nulls now belongs to buildParam. The getJson comment should point there while keeping what it says about the returned text and the rethrow. The constructor comment can point out that fromParamJson passes values in the required order. The one caller in the account HTTP code uses getJson with a new request and gets the same string as before. All names it relies on stay as they are.

A test should pin down several things. getJson returns identical text before and after for a fully filled request and for one with null fields. getParamJson followed by fromParamJson gives back all seven fields unchanged, in particular articleId, bizType and bizKey, so they are not swapped. A missing key and an explicit null both come back as null, a numeric premium comes back as its string form, and malformed text raises a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a posAddSaveSubmit request and turns them into request text. The
- * constructor stores the seven values. getJson copies each value into a param object under its
- * wire key, then hands that object with METHOD_NAME to the inherited putJson.
+ * constructor stores the seven values. buildParam copies each value into a param object under its
+ * wire key; getJson hands that object with METHOD_NAME to the inherited putJson. getParamJson
+ * gives the param text alone, and fromParam / fromParamJson rebuild a request from it.
  */
 package com.lorvirel.pot.pot.account.json;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * The parameter order differs from the field order: articleId comes fifth and bizType sixth,
-	 * both before bizKey.
+	 * both before bizKey. fromParam and fromParamJson pass stored values in this order.
 	 */
 	public PosAddSaveSubmitReqInfo(String viewId,
 			String policyNo, String payPrem,
@@ -51,27 +52,75 @@
 
 
 	/**
-	 * Null fields are left out, because org.json's put removes the key when given null; a null
-	 * articleId sends no articleId entry. The outer object's text after putJson is returned, and a
-	 * JSONException is rethrown unchecked.
+	 * The param object comes from buildParam, so null fields are left out. The outer object's
+	 * text after putJson is returned, and a JSONException is rethrown unchecked.
 	 */
 	public static String getJson(Context context,PosAddSaveSubmitReqInfo reqinfo){
 		
 		try{
 			JSONObject jsonO=new JSONObject();
-			JSONObject param=new JSONObject();
-			param.put(PARAM_NAME_viewId, reqinfo.viewId);
-			param.put(PARAM_NAME_policyNo, reqinfo.policyNo);
-			param.put(PARAM_NAME_payPrem, reqinfo.payPrem);
-			param.put(PARAM_NAME_chooseSceneId, reqinfo.chooseSceneId);
-			param.put(PARAM_NAME_articleId, reqinfo.articleId);
-			param.put(PARAM_NAME_bizType, reqinfo.bizType);
-			param.put(PARAM_NAME_bizKey, reqinfo.bizKey);
+			JSONObject param=buildParam(reqinfo);
 			PosAddSaveSubmitReqInfo.putJson(context, jsonO, 4, METHOD_NAME, param);
 			return jsonO.toString();
 		}catch(JSONException e){
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Copies each field into a param object under its wire key. Null fields are left out, because
+	 * org.json's put removes the key when given null; a null articleId gives no articleId entry.
+	 */
+	public static JSONObject buildParam(PosAddSaveSubmitReqInfo reqinfo) throws JSONException{
+		JSONObject param=new JSONObject();
+		param.put(PARAM_NAME_viewId, reqinfo.viewId);
+		param.put(PARAM_NAME_policyNo, reqinfo.policyNo);
+		param.put(PARAM_NAME_payPrem, reqinfo.payPrem);
+		param.put(PARAM_NAME_chooseSceneId, reqinfo.chooseSceneId);
+		param.put(PARAM_NAME_articleId, reqinfo.articleId);
+		param.put(PARAM_NAME_bizType, reqinfo.bizType);
+		param.put(PARAM_NAME_bizKey, reqinfo.bizKey);
+		return param;
+	}
+
+	/**
+	 * Returns the param object's text alone, without what putJson adds, so the fields can be kept
+	 * and later restored with fromParamJson. A JSONException is rethrown unchecked.
+	 */
+	public static String getParamJson(PosAddSaveSubmitReqInfo reqinfo){
+		try{
+			return buildParam(reqinfo).toString();
+		}catch(JSONException e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Rebuilds a request from a param object. A missing key or a JSON null gives a null field;
+	 * any other value is read as its string form.
+	 */
+	public static PosAddSaveSubmitReqInfo fromParam(JSONObject param){
+		return new PosAddSaveSubmitReqInfo(readString(param, PARAM_NAME_viewId),
+				readString(param, PARAM_NAME_policyNo), readString(param, PARAM_NAME_payPrem),
+				readString(param, PARAM_NAME_chooseSceneId),readString(param, PARAM_NAME_articleId),
+				readString(param, PARAM_NAME_bizType),
+				readString(param, PARAM_NAME_bizKey));
+	}
+
+	/**
+	 * Parses param text such as getParamJson returns and rebuilds the request from it. Malformed
+	 * text raises the JSONException unchecked.
+	 */
+	public static PosAddSaveSubmitReqInfo fromParamJson(String json){
+		try{
+			return fromParam(new JSONObject(json));
+		}catch(JSONException e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String readString(JSONObject param, String name){
+		return param.isNull(name) ? null : param.optString(name);
+	}
 	
 }
